Three of the worker callbacks in the update manager each repeat the same locked block that stops the event thread and wakes it, and the status-change callback repeats the wake-up. Stopping or waking that thread should be written once, so the callbacks cannot drift apart.

Today notifyErrorHappened, notifyInstalling and notifyDownloadCanceled each open with the same four lines. They synchronize on mEventFireThread, set mIsEventFireThreadQuit to true and call mEventFireThread.notify(). notifyStatusChange has the same locked block without the flag. Only one copy says why the flag must be set under the thread's monitor: the loop in the event thread reads it before it waits and again after, and notify cuts the one-second wait short. If someone later changes the handshake, for example the object it locks on or the order of setting and notifying, they have to find all four copies. Missing one would leave a thread that keeps reporting, or one that stops too early.

I plan to move the locked block into one private method that takes a boolean saying whether to quit. The three terminal callbacks pass true and the status-change callback passes false. I considered two separate helpers, one that quits and one that only wakes, but they would hold the same synchronized body twice, and that is the duplication I am trying to remove. The explanatory comment goes onto the helper, and the comment in notifyStatusChange is kept in shorter form. The rest of each callback does not change: the status values 104 and -5, the zero download speed, clearing mUpdateWorker and mUpdateInfo, and which handler method gets called.

Behaviour should be the same. The helper still reads mEventFireThread twice, once for the lock and once for notify, so a call made after the thread has cleared that field still fails the same way it does now. With false, the helper never writes the flag, so a quit already requested stays in force. For example, notifyDownloadCanceled still sets mIsEventFireThreadQuit to true, wakes the thread, and then reports status -5 with speed 0. notifyStatusChange only wakes the thread, and the loop reports the current status right away instead of after up to a second.

A test should cover both paths. After a quitting callback, the event thread should end promptly without waiting out its 1000 ms timeout. After notifyStatusChange, the thread should produce one extra report and keep running.

@@ -209,21 +209,26 @@
 	
 	private boolean mIsEventFireThreadQuit;
 	
+	/**
+	 * Wakes the event fire thread from its one-second wait. When quit is true the flag is set
+	 * under the thread's monitor first, so the loop sees it at once and exits.
+	 */
+	private void wakeEventFireThread(boolean quit) {
+		synchronized (mEventFireThread) {
+			if(quit) {
+				mIsEventFireThreadQuit = true;
+			}
+			mEventFireThread.notify();
+		}
+	}
+	
 	void notifyErrorHappened() {
-		synchronized (mEventFireThread) {
-			// The flag is set under the thread's monitor and then notify wakes its one-second
-			// wait, so the loop sees it at once and exits.
-			mIsEventFireThreadQuit = true;
-			mEventFireThread.notify();
-		}
+		wakeEventFireThread(true);
 		mUpdateHandler.onUpdateError(mUpdateInfo);
 	}
 	
 	void notifyInstalling() {
-		synchronized (mEventFireThread) {
-			mIsEventFireThreadQuit = true;
-			mEventFireThread.notify();
-		}
+		wakeEventFireThread(true);
 		// 104 is above 100, the range the event thread reports as installing.
 		mUpdateInfo.mStatus = 104;
 		mUpdateHandler.onUpdateInstalling(mUpdateInfo);
@@ -232,10 +237,7 @@
 	}
 
 	void notifyDownloadCanceled() {
-		synchronized (mEventFireThread) {
-			mIsEventFireThreadQuit = true;
-			mEventFireThread.notify();
-		}
+		wakeEventFireThread(true);
 		mUpdateWorker = null;
 		// A negative status lets update() restart with the same info, and the event loop skips
 		// values at or below zero.
@@ -245,11 +247,9 @@
 	}
 
 	void notifyStatusChange() {
-		synchronized (mEventFireThread) {
-			// Wakes the event thread early so a change is reported at once, not after up to one
-			// second.
-			mEventFireThread.notify();
-		}
+		// Wakes the event thread early so a change is reported at once, not after up to one
+		// second.
+		wakeEventFireThread(false);
 	}
 	
 	private void connectToServer(){
